Simplify the APK search in the channel scanner. The step that decides whether a single file is the APK we want sits deep inside the recursive directory walk, nested several levels down, with a null placeholder standing in for a failed open. It is hard to see which parsers are closed and which are handed back open. The candidate-directory search also takes an exclusion set that its caller always fills with null. Make the match decision readable on its own and drop the meaningless argument. Which APK is found, and whether it comes back open, must not change.

The recursive search does two jobs in one body. It walks directories, and it also decides whether a given file is an APK with the right package. The second job lives under `file.isFile()`, where a name and readability check wraps a try block, a null test and a match test with an else branch. Someone who wants to know how the tree is walked has to read past all of that first, and someone who wants to know the matching rule has to dig it out of the walk.

The awkward part is resource ownership. `apkUtils` starts as null, the constructor may throw `ApkUtilsException`, the catch block does nothing, and a later null check turns that silence into a return. A parser that opens and does not match is closed, and control then drops out of the file branch to the `isDirectory()` test. That test is false for a regular file, so the path is harmless, but the reader has to work that out. The contract is simple: either an open, matching parser comes back, or null does and nothing stays open.

I want that contract to be one small private method, `openIfMatching`, which takes the file and the config. It rejects a wrong name or an unreadable file first, returns null straight from the catch when the constructor fails, returns the parser on a match, and otherwise closes it and returns null. The file branch of the walk then simply returns whatever that method gives. The placeholder null and its separate check disappear because the failure is handled where it happens.

I could flatten the nesting in place with early returns. That would help the indentation, but the walk and the match rule would still share a body, and the note about package suffixes would still sit in the middle of a traversal. A separate method gives that rule a natural home in its own description. I also keep the try block around the constructor alone. Stretching it over the package comparison and the close would be shorter, but it would swallow any `ApkUtilsException` raised there, and today's catch does not cover those calls.

Two inputs show that results hold. Take a config whose `packageName` is `com.example.app`. A readable `Foo.apk` declaring `example.app` passes the `endsWith` test today and is returned open, and the new method returns it open too. A readable `Bar.apk` declaring `com.other.tool` fails the test. Today it is closed and the branch falls through to the directory check. Under the new lines it is closed and null is returned directly. A `notes.txt` never reaches the constructor either way, and a corrupt `.apk` whose constructor throws `ApkUtilsException` gives null both before and after.

The second awkwardness is in `searchSets`. Its single call passes null for `excludedPaths`, and the method does nothing with that parameter except forward it to `searchFile`. A parameter that is always null suggests that candidate directories can be filtered, which they are not. I drop it and pass null at the `searchFile` call inside the loop, where it plainly says that nothing is excluded for these directories. The value that arrives there is the same as today, so the candidates are searched in the same order with the same outcome.

The effect outside is nil. Both `searchSets` and the new method are private, and the program creates this strategy with a no-argument constructor and adds it to its list of strategies, which keeps working untouched. The order of the checks also stays: name, then readability, then opening, then package comparison.

A test should pin the matching rule and the ownership rule together. An exact package name and a suffix both yield a parser that is still usable. A different package yields null with the parser closed, and a file that cannot be parsed yields null without stopping the search, so a good APK later in the same directory is still found. That last case matters most, because returning from the file branch must end only the visit to that file and not the loop over its siblings.

@@ -100,7 +100,7 @@
         Set<String> presetPaths = collectCandidatePaths(context, config);
 
         // 首先搜索应用目录
-        ApkParseUtil result = searchSets(context, presetPaths, null, config);
+        ApkParseUtil result = searchSets(context, presetPaths, config);
         if (result != null) {
             return result;
         }
@@ -113,8 +113,7 @@
                 presetPaths, config);
     }
 
-    private ApkParseUtil searchSets(Context context, Set<String> sets,
-                                    Set<String> excludedPaths, ScanConfig config)
+    private ApkParseUtil searchSets(Context context, Set<String> sets, ScanConfig config)
             throws ApkParseUtil.ApkUtilsException {
 
         if (context == null || sets == null) {
@@ -123,7 +122,7 @@
 
         for (String path : sets) {
             File file = new File(path);
-            ApkParseUtil result = searchFile(context, file, excludedPaths, config);
+            ApkParseUtil result = searchFile(context, file, null, config);
             if (result != null) {
                 return result;
             }
@@ -156,27 +155,7 @@
         }
 
         if (file.isFile()) {
-            if (file.getName().endsWith(".apk") && file.canRead()) {
-                ApkParseUtil apkUtils = null;
-                try {
-                    apkUtils = new ApkParseUtil(file);
-                } catch (ApkParseUtil.ApkUtilsException e) {
-                    // DO NOTHING
-                }
-
-                if (apkUtils == null) {
-                    return null;
-                }
-
-                // Matches when the app's own package name ends with the APK's package name, so
-                // com.example.app is matched by an APK declaring com.example.app and also by one
-                // declaring example.app; a non-matching parser is closed first.
-                if (config.packageName.endsWith(apkUtils.getPackageName())) {
-                    return apkUtils;
-                } else {
-                    apkUtils.close();
-                }
-            }
+            return openIfMatching(file, config);
         }
 
         if (file.isDirectory()) {
@@ -203,6 +182,31 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns an open parser when the file is a readable APK whose package matches, else null with
+     * nothing left open. The app's own package name must end with the APK's package name, so
+     * com.example.app is matched by an APK declaring com.example.app and also by one declaring
+     * example.app.
+     */
+    private static ApkParseUtil openIfMatching(File file, ScanConfig config) {
+        if (!file.getName().endsWith(".apk") || !file.canRead()) {
+            return null;
+        }
+
+        ApkParseUtil apkUtils;
+        try {
+            apkUtils = new ApkParseUtil(file);
+        } catch (ApkParseUtil.ApkUtilsException e) {
+            return null;
+        }
+
+        if (config.packageName.endsWith(apkUtils.getPackageName())) {
+            return apkUtils;
+        }
+        apkUtils.close();
         return null;
     }
 
